Once a tapped template card has scheduled its story screen, nothing can stop the launch. `DeferredAction` posts the launch 150 ms ahead and gives the caller no way to take it back. If the user leaves the list, or the list is torn down, within that window, the story screen still opens over whatever they moved on to.

Let the owner of a `DeferredAction` withdraw a launch that is scheduled but has not started, for both the video story and the normal story. Launches from other actions must be unaffected, and callers that never cancel should see the same timing and result as today.

Both branches of `invoke` end the same way. They wrap `callback` in a `MultiTypeHolder`, build the delayed task around it and hand that task to a new `Handler` on the main looper with a delay of 150 ms. Then they return `Unit`. Neither the handler nor the task is kept anywhere, so once `invoke` has returned, no code holds what it would need to remove the task from the queue. The task will run whatever happens in the meantime.

That matters because 150 ms is long enough for the situation to change. The user can press back, or the screen that owns the list can close. The intent is built from the adapter's activity, so a late launch opens a story on behalf of a screen the user may already have left. The owner of the list is the one who knows this has happened, so the action should offer a way to withdraw the launch, and the decision should stay with that owner.

The first approach I consider is to keep the handler and the last task in fields and call `removeCallbacks` with that task. This goes wrong when `invoke` runs twice before the first delay ends. The second task overwrites the first in the field, so cancelling removes only the second and the first still launches. A list of tasks would solve that, but each entry would have to be dropped when its task runs, which is a lot of bookkeeping for a 150 ms window.

`Handler` already offers something simpler, because a posted runnable can carry a token and `removeCallbacksAndMessages` removes everything posted with that token. I use the action itself as the token. Tokens are compared by identity, so two actions built for the same card remain distinct, and one call covers every pending launch of one action. No state has to be updated when a task runs, because a message leaves the queue before its runnable starts.

The token only works if posting and removal go through the same `Handler` instance, since removal looks only at messages that belong to the handler it is called on. The present lines create a new one for each launch, so I replace those with one handler in a private companion object. Sharing it between actions is safe because I always pass a non-null token. A null token would clear everything on that handler, including launches from other cards.

The variant of `postDelayed` that takes a token needs API 28, and I do not want to raise the minimum version for this. `postAtTime` with a token has no such limit. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is also the clock `postDelayed` uses, so adding 150 ms to the current uptime gives the same due time as before. This needs an import of `SystemClock`.

Since both branches need exactly the same posting code, I move it into one private function that takes the already cast adapter, the model and the intent. The two branches differ there only in the last argument of the task, which is 0 in one and 1 in the other. Both values equal the branch number, so the shared function can pass `branch`. The comment that explains those literals moves along with the code, and the header comment should say that a launch can be withdrawn until the delay has passed.

Take branch 0 invoked at uptime 10000. Today the task is due at 10150, and if the list closes at 10060 the video story still opens at about 10150. With the new lines the task is also due at 10150, but a call to `cancelPendingLaunch` at 10060 takes it out of the queue and nothing opens. If branch 1 is invoked at 10000 and again at 10040, launches are due at 10150 and 10190, and a cancel at 10100 removes both. A cancel at 10170 removes only the second, because the first has already started.

I deliberately do not make cancelling permanent. Calling it with nothing pending does nothing, and a later `invoke` schedules a new launch as usual. A withdrawn task never runs, so it does not reach `callback` either, and the method's comment should say so because an owner might be waiting for it. The comment should also recommend the main thread, since a call from another thread can race with a task that is just starting. `StoryClickListener` builds these actions with five arguments for branches 0 and 1, and that constructor stays as it is.

A test with a controllable main looper should cover both branches. It should check that nothing starts before 150 ms, that the launch happens at 150 ms without a cancel, and that a cancel before then prevents it. Three further cases are worth pinning down: two invocations followed by one cancel, two actions of which only one is cancelled, and an `invoke` after a cancel. The case with two actions matters most, because it would expose a wrong token on the shared handler.

@@ -3,9 +3,9 @@
  * branch. Both branches cast item to ImageDataModel and adapter to ImageListAdapter. They build an
  * Intent from the adapter's activity that carries the model as the serializable "model" extra and
  * the transition name of the holder's cardView2. They then post an ActivityLaunchTask, wrapping
- * callback in a MultiTypeHolder, to the main looper 150 ms later. Branch 0 opens
- * VideoStoryActivity, branch 1 opens StoriesActivity, and any other branch throws
- * IllegalArgumentException when invoked.
+ * callback in a MultiTypeHolder, to the main looper 150 ms later. Until that delay has passed,
+ * cancelPendingLaunch can withdraw the launch. Branch 0 opens VideoStoryActivity, branch 1 opens
+ * StoriesActivity, and any other branch throws IllegalArgumentException when invoked.
  */
 package app.adapters
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.core.dispatch.ViewUtils
@@ -60,12 +61,8 @@
                 intent.putExtra("TransitionName", ViewCompat.getTransitionName(cardView2))
                 intent.putExtras(mBundle)
 
-                val dispatchFn = MultiTypeHolder(callback, 7)
-
                 // The intent is complete before posting, so the delayed task only has to start it.
-                // The last argument is 0 here and 1 in the other branch, matching the branch
-                // number.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedLaunch(dispatchFn, adapter, item, intent, 0), 150L)
+                postLaunch(adapter, item, intent)
 
                 return Unit
             }
@@ -92,9 +89,7 @@
                 intent.putExtra("TransitionName", ViewCompat.getTransitionName(cardView2))
                 intent.putExtras(mBundle)
 
-                val dispatchFn = MultiTypeHolder(callback, 7)
-
-                Handler(Looper.getMainLooper()).postDelayed(DelayedLaunch(dispatchFn, adapter, item, intent, 1), 150L)
+                postLaunch(adapter, item, intent)
 
                 return Unit
             }
@@ -102,4 +97,39 @@
         }
     }
 
+    /**
+     * Withdraws every launch that this action has posted and that has not started yet. A withdrawn
+     * task never runs, so it neither opens the story screen nor reaches callback. Launches posted
+     * by other actions stay scheduled.
+     *
+     * This does not disable the action: calling invoke afterwards posts a new launch. When nothing
+     * is pending, the call has no effect. Call it on the main thread, because from another thread
+     * it can race with a task that is just starting.
+     */
+    fun cancelPendingLaunch() {
+        launchHandler.removeCallbacksAndMessages(this)
+    }
+
+    /**
+     * Posts the task that starts intent once the launch delay has passed. The action itself is the
+     * token of the posted task, which is how cancelPendingLaunch finds it again.
+     */
+    private fun postLaunch(adapter: ImageListAdapter, item: ImageDataModel, intent: Intent) {
+        val dispatchFn = MultiTypeHolder(callback, 7)
+        // The last argument tells the task which branch it was posted from.
+        val task = DelayedLaunch(dispatchFn, adapter, item, intent, branch)
+
+        // postDelayed accepts a token only from API 28 on. postAtTime uses the same uptime clock
+        // and accepts one on every API level.
+        launchHandler.postAtTime(task, this, SystemClock.uptimeMillis() + LAUNCH_DELAY_MS)
+    }
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 150L
+
+        // Posting and removal must go through the same Handler. All actions share this one, and
+        // the token keeps their launches apart.
+        val launchHandler = Handler(Looper.getMainLooper())
+    }
+
 }
